The invite income list shows each friend's payment one page at a time, but nothing adds those payments up. A screen that wants to say how many income records are loaded and how much they come to has to keep its own parallel copy of every page and sum it again, and that copy can drift from what the list actually holds. The adapter should keep an exact running total and count of the loaded rows. Whenever a first page replaces the list or another page is appended, it should tell the screen, so the summary always matches the rows shown.

Today the adapter is a thin layer over BaseRcAdapter. setData hands the first page to setPageItems, addData hands each later page to appendPage, and onBindViewHolder turns each InviteIncomeEntity into a row showing avatar, name, time and a "+…元" amount produced by StringUtils.formatDecimal(item.money, 2). The adapter keeps no state of its own. Once a page is handed to the base, the only traces of its money are the entries in items and the formatted text in each row.

The income fragment calls setData(myInviteIncomeResult.data, pageSize) for the first page and addData(myInviteIncomeResult.data, pageSize) for the next ones. If that screen wants a line such as "N records, X元 in total", it has to hold on to every result list and sum them itself. That duplicates what the adapter already stores in items. It also guesses at what setPageItems and appendPage do with a page. If the base ever drops or reshapes entries, the fragment's sum and the visible rows disagree. The adapter owns the list, so it is the right place to own the summary.

My plan is to keep a BigDecimal loadedTotal inside the adapter and recompute it in a private refreshSummary after both setPageItems and appendPage. refreshSummary walks items, the list the base really holds, rather than the incoming data argument. An incremental "add the new page" approach looks cheaper, but it would depend on appendPage appending every entry unchanged, and I would rather not assume that about the base. One pass over a few pages of rows each time a page arrives costs nothing noticeable. It also makes setData and addData share the same code, so a reset through setData can never leave a stale total behind.

The screen needs to hear about changes, so I add a small public nested interface, OnIncomeSummaryListener, with one method that receives the count and the total. setOnIncomeSummaryListener registers it and immediately reports the current state. That way a fragment that registers after the first page arrived still gets a correct summary without waiting for the next page. Passing null stops the reports. A plain getLoadedTotal getter is there for code that only needs to read the value once.

The sum uses BigDecimal, not a double accumulator. item.money is probably a double, since it goes straight into formatDecimal with a scale of 2. Adding doubles directly brings in binary noise that a money total should not carry. So toAmount reads the value through String.valueOf and builds a BigDecimal from that text. I declare its parameter as Object. That compiles whatever numeric or string type money really has: a primitive is boxed, and a string is used as it is.

Edge cases first. A null entry in items is skipped, and a null money counts as zero. Text that BigDecimal cannot parse also counts as zero, caught as NumberFormatException. For a double this covers NaN and the infinities, whose String.valueOf forms are not valid decimals. A broken record therefore shrinks the total rather than crashing a scroll-time callback. items itself is probably always initialised by the base, because onBindViewHolder already calls items.get(position) without a check. I rely on that rather than adding a guard.

As an example, take a first page of three entries with money 0.1, 0.2 and 12.5. Today the rows read "+0.10元", "+0.20元" and "+12.50元", and nothing reports a sum. A fragment summing the doubles itself would get 12.8 only after 0.1 + 0.2 had become 0.30000000000000004 along the way. With the change, toAmount reads "0.1", "0.2" and "12.5", and the listener receives a count of 3 and a total of exactly 12.8. If addData then appends one entry of 5, the listener fires again with 4 and 17.8, assuming appendPage keeps all entries.

A second example shows a reset. After those four rows, a pull-to-refresh calls setData with a single entry of 1.0. refreshSummary walks the replaced items and reports 1 and 1.0. It does not add to the old 17.8, because the total is rebuilt from scratch each time rather than carried forward.

There is one visible subtlety. Row texts go through formatDecimal with two decimals, while the total sums the unrounded values. If a backend ever sends money with more than two decimals, adding up the row texts by eye can differ from the reported total by a cent. I note this in the comment inside onBindViewHolder, so nobody later "fixes" one side to match the other without deciding which is meant.

Nothing a caller already relies on changes. setData and addData keep their signatures and still call the same base methods first. The row text, the view types and the RowHolder shared with MyInviteUserAdapter stay as they are. MyInviteUserAdapter only creates and checks RowHolder, so it is unaffected. The new listener is optional, and with none registered the adapter behaves as before, apart from keeping loadedTotal up to date. The only new import is java.math.BigDecimal. The file's header comment and the class comment gain a sentence each describing the summary, so they stay accurate.

A test should pin down several behaviours. After setData with 0.1 and 0.2, getLoadedTotal compares equal to 0.3 as a BigDecimal. setData after earlier pages replaces the total instead of adding to it. A listener registered late is told the current count and total at once. A null entry, or an unparsable money value, leaves the total unchanged rather than throwing.

I considered computing the total lazily inside getLoadedTotal instead of storing it. But the listener has to fire at the moment a page lands, so the work happens there anyway, and caching the result keeps the getter trivial. I also considered formatting the total inside the adapter with formatDecimal. I decided against it, because its accepted parameter types are tied to whatever money's type is. Handing the screen a BigDecimal leaves the wording of the summary line to the screen, as the rows' "+…元" wording is left to each adapter.

@@ -2,6 +2,8 @@
  * Builds on BaseRcAdapter, which keeps the paged items list through setPageItems and appendPage.
  * This class only builds and binds view type 0, the data row, and hands every other type to the
  * base. RowHolder takes the avatar URL, name, time and a ready-made amount string.
+ * It also sums money over the rows the base holds and reports the count and total to an
+ * optional listener after every page.
  * MyInviteUserAdapter reuses RowHolder with the same layout, so both lists share one row design.
  */
 package com.normelor.xyg.adapter.inivte;
@@ -22,12 +24,24 @@
 import com.normelor.xyg.adapter.BaseRcAdapter;
 import com.normelor.xyg.entity.invite.InviteIncomeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 邀请收入列表: the friend, when, and the amount, one page at a time.
+ * Keeps the exact sum of the loaded amounts so the screen can show a summary.
  */
 public class MyInviteIncomeAdapter extends BaseRcAdapter<InviteIncomeEntity> {
+
+    /**
+     * Told the count and summed money of the rows loaded so far, after every page.
+     */
+    public interface OnIncomeSummaryListener {
+        void onIncomeSummary(int count, BigDecimal total);
+    }
+
+    private OnIncomeSummaryListener summaryListener;
+    private BigDecimal loadedTotal = BigDecimal.ZERO;
 
     public MyInviteIncomeAdapter(Activity activity) {
         super(activity);
@@ -35,16 +49,71 @@
 
     /**
      * Replaces the list with the first page; a page shorter than pageSize means no more.
+     * The total is rebuilt from the new rows and reported to the summary listener.
      */
     public void setData(List<InviteIncomeEntity> data, int pageSize) {
         setPageItems(data, pageSize);
+        refreshSummary();
     }
 
     /**
      * Appends the next page through appendPage; pageSize plays the same role as in setData.
+     * The total then covers every loaded row and is reported to the summary listener.
      */
     public void addData(List<InviteIncomeEntity> data, int pageSize) {
         appendPage(data, pageSize);
+        refreshSummary();
+    }
+
+    /**
+     * Registers the screen's summary listener and tells it the current count and total at once;
+     * null stops the reports.
+     */
+    public void setOnIncomeSummaryListener(OnIncomeSummaryListener listener) {
+        summaryListener = listener;
+        if (listener != null) {
+            listener.onIncomeSummary(items.size(), loadedTotal);
+        }
+    }
+
+    /**
+     * The sum of money over every loaded row; rows whose money cannot be read count as zero.
+     */
+    public BigDecimal getLoadedTotal() {
+        return loadedTotal;
+    }
+
+    /**
+     * Sums money over the rows the base now holds and reports it. Summing the whole list rather
+     * than the incoming page keeps the total right whatever setPageItems and appendPage do with
+     * a page.
+     */
+    private void refreshSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteIncomeEntity item : items) {
+            if (item != null) {
+                total = total.add(toAmount(item.money));
+            }
+        }
+        loadedTotal = total;
+        if (summaryListener != null) {
+            summaryListener.onIncomeSummary(items.size(), loadedTotal);
+        }
+    }
+
+    /**
+     * Reads money through its text form, so the exact decimal is summed rather than a rounded
+     * binary value.
+     */
+    private static BigDecimal toAmount(Object money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -64,7 +133,9 @@
         if (holder instanceof RowHolder) {
             RowHolder row = (RowHolder) holder;
             InviteIncomeEntity item = items.get(position);
-            // The + prefix and 元 suffix wrap formatDecimal's two-decimal text of money.
+            // The + prefix and 元 suffix wrap formatDecimal's two-decimal text of money. The total
+            // kept by refreshSummary sums the unrounded money, so it may differ from adding up the
+            // rounded row texts.
             row.bind(item.faceUrl, item.nickName, item.createTime, "+" + StringUtils.formatDecimal(item.money, 2) + "元");
         } else {
             super.onBindViewHolder(holder, position);
